When a user with more than one slot account clicks a casino game in the main menu, the click ends with the MultipleSlotAccounts event and cannot be continued with one of those accounts. The UI should be able to learn which slot accounts are on offer for that game and which of them the bonus rule rules out. It should then be able to continue with the picked account or abandon the choice. The sport bonus and bonus game warnings must still apply to a picked account. A new click or a switch to the primary balance should withdraw an outstanding offer. Existing events stay as they are.

In the click coroutine, a user whose slotAccounts list has more than one entry gets a single MainMenuCasinoEvent.MultipleSlotAccounts, and then return@launchSafe ends the work. The list is a local value of that coroutine, so it is lost at that point. The event itself carries nothing, so the UI knows only that there are several accounts, not which ones or for which game.

The only public way from a balance to a game in this area is onPrimaryBalanceLoaded, which looks up selectedGameId in gamesById and calls onBalanceChosen. It is meant for the primary balance, and it skips the sport bonus check that the click path makes. Offering it as the answer to a choice of slot account would leave the UI to collect the accounts itself and would lose one of the warnings.

What is missing, then, is a small piece of state and a way to answer it. I publish a SlotAccountChoice that holds the game id and one option per slot account. The UI answers with onSlotAccountChosen and a balance id, or drops the offer with onSlotAccountChoiceDismissed. Null means that nothing is waiting for an answer.

The obvious alternative is to turn MultipleSlotAccounts into a class that carries the accounts. I decide against it because code that handles the event probably refers to it as an object, and that code would stop compiling. A new member of the sealed interface has a similar problem: an exhaustive when over MainMenuCasinoEvent would need another branch. A separate flow leaves the event type alone, and a UI that ignores the flow still receives the same event.

State also suits this better than an event. A picker stays on screen until the user answers, and a recreated UI should find the offer again, which a MutableStateFlow gives to each new collector. The cost is that somebody has to clear it, so the places that end an offer need care.

There are four such places. Picking one of the offered accounts clears it, and so does dismissal. A new click clears it at once, because it belongs to the previous game. onPrimaryBalanceLoaded clears it when the selected game is cached, because the click is then being continued with another balance and a picker left open would make no sense. If the selected id is not in gamesById, that function still does nothing.

The rules have to match the click path. There, the sport bonus check comes first: when the last balance is SPORT_BONUS and checkBalanceForCasinoWarningUseCase returns true, the update use case runs and SportBonusBlocked is emitted. I move this into a suspend function, isBlockedBySportBonus, which returns whether it has stopped the click. Both paths call it, so the order of check, update and event stays the same and is written only once.

The bonus rule is written twice today, as balance.typeAccount.isBonus() && game.hasBonus in onBalanceChosen and as game.hasBonus && hasBonus in the click path. A picker needs it a third time, to tell the UI which accounts cannot be used for this game. I give it one function, isBonusConflict, and use it in all three places, so an account marked unavailable is exactly one that would be refused with BonusBalanceWarning.

Take game 42 with hasBonus true, and two slot accounts: 7, which is not a bonus account, and 9, which is. Under the present lines the click emits MultipleSlotAccounts and stops. Under the new lines the same event is emitted, but the state already holds a choice with gameId 42, option 7 available and option 9 not. Picking 7 goes through the sport bonus check and then opens game 42 with balance id 7. Picking 9 passes the same check and then ends in BonusBalanceWarning.

If the same user clicks a game whose hasBonus is false, both options are available, and picking 9 opens that game with balance id 9. A balance id that is not among the options, say 5, is ignored and the offer stays, because such a call says nothing about what the user wants. A call when no offer exists is ignored too.

I set the state before emitting the event. A UI that reacts to MultipleSlotAccounts by reading the current choice would otherwise have a short moment in which it finds null. On a pick I clear the state before launching anything, so a second tap on the picker finds no offer and cannot open the game twice. The consequence is that a refused pick also closes the offer, and the user clicks the game again to get a new one. This is acceptable because the availability flag lets the UI prevent the bonus refusal in advance.

The choice carries its own gameId for a reason. Clicks run in coroutines, so with two quick clicks the offer from the first could arrive after the second click has already changed selectedGameId. The pick therefore uses the id from the choice and writes it back to selectedGameId, so a later switch to the primary balance replays the game that the user actually picked an account for. The game is looked up in gamesById again, and if it is no longer cached the pick opens nothing, as a click on an uncached id does.

I expose the Balance objects themselves in the options, since the UI probably needs more than an id to label an account. This relies on getBalances yielding the same Balance type that onBalanceChosen takes, which is very likely but still has to be checked when compiling. The two factories that hand out this view model from an AppRouter are unaffected, because the feature needs no new dependency.

Tests should pin down the example with accounts 7 and 9: the published options and their availability, the unchanged event, and the balance id passed on after each pick. They should also cover SportBonusBlocked on a picked account, an unknown id leaving the offer in place, and the offer going away after a dismissal, a new click and onPrimaryBalanceLoaded with a cached game. For a user with one slot account, a regression test should check that the sport bonus warning still wins over BonusBalanceWarning, since that branch is reshaped, and that no choice is published.

@@ -4,7 +4,8 @@
  * looks the game up in that cache and checks authorization, the slot accounts and the bonus rules,
  * then either opens the game screen or emits a MainMenuCasinoEvent for the UI. Clicks only act
  * after a load has filled the cache. changeBalanceToPrimary switches the balance and then replays
- * the last clicked game.
+ * the last clicked game. When the user has several slot accounts, they are also published through
+ * getSlotAccountChoice, and onSlotAccountChosen continues the click with the picked account.
  */
 package com.melvorix.main_menu.viewmodels
 
@@ -39,6 +40,8 @@
 import sipcall.SipCallScreenFeature
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
 import agreements.AgreementDownloadRepository
 import app.mainmenu.factory.MainMenuRepository as MenuConfigProvider
@@ -154,9 +157,17 @@
     private var gamesById = mapOf<Long, AllProvidersClick>()
     // Single channel for all one-off outcomes of a click; the UI collects it through getEvents.
     private val events: MutableSharedFlow<MainMenuCasinoEvent> = eventFlow()
+    // Slot accounts offered for a clicked game, or null when there is nothing to pick. This is state
+    // and not an event, so a recreated UI finds an unanswered offer again.
+    private val slotAccountChoice = MutableStateFlow<SlotAccountChoice?>(null)
 
     // Exposed as a read-only Flow so only this class can emit.
     fun getEvents(): Flow<MainMenuCasinoEvent> = events
+
+    // Filled right before MultipleSlotAccounts is emitted. It goes back to null once an offered
+    // account is picked, the offer is dismissed, another game is clicked or the selected game is
+    // continued with the primary balance.
+    fun getSlotAccountChoice(): StateFlow<SlotAccountChoice?> = slotAccountChoice
 
     // The switch is awaited before the primary balance is read, so the read returns the balance
     // after the switch. A failure at either step goes to errorHandler, and then no game is opened.
@@ -172,14 +183,44 @@
     // cached, it goes on to onBalanceChosen. If the id is 0 or not cached, nothing happens.
     fun onPrimaryBalanceLoaded(balance: Balance) {
         gamesById[selectedGameId]?.let {
+            // The click continues with the primary balance, so an open account choice is obsolete.
+            slotAccountChoice.value = null
             onBalanceChosen(it, balance)
         }
     }
 
+    // Continues a click that ended with MultipleSlotAccounts. An id that is not among the offered
+    // accounts is ignored and leaves the offer open. A valid pick closes the offer at once, so a
+    // second tap cannot open the game twice; after a warning the user has to click the game again.
+    fun onSlotAccountChosen(balanceId: Long) {
+        val choice = slotAccountChoice.value ?: return
+        val option = choice.options.firstOrNull { it.balance.id == balanceId } ?: return
+        slotAccountChoice.value = null
+        // A later click may have changed the selection before this offer was published. Restoring
+        // it makes changeBalanceToPrimary replay the game the account was picked for.
+        selectedGameId = choice.gameId
+        val game = gamesById[choice.gameId] ?: return
+        viewModelScope.launchSafe(
+            errorHandler::handleError,
+            context = dispatchers.io,
+        ) {
+            if (!isBlockedBySportBonus()) {
+                onBalanceChosen(game, option.balance)
+            }
+        }
+    }
+
+    // For a UI that closes the account picker without an answer. No game is opened and no event
+    // is emitted.
+    fun onSlotAccountChoiceDismissed() {
+        slotAccountChoice.value = null
+    }
+
+    // Shared by the primary balance and a picked slot account.
     // Unlike the click path, this does not check the slot accounts again. It only blocks a bonus
     // game on a bonus account; every other case opens the game with the given balance id.
     private fun onBalanceChosen(game: AllProvidersClick, balance: Balance) {
-        if (balance.typeAccount.isBonus() && game.hasBonus) {
+        if (isBonusConflict(game, balance)) {
             viewModelScope.launchSafe(errorHandler::handleError) {
                 events.emit(MainMenuCasinoEvent.BonusBalanceWarning)
             }
@@ -207,19 +248,17 @@
                     return@launchSafe
                 }
                 if (slotAccounts.size > 1) {
+                    // Published before the event, so the UI finds the accounts when it reacts.
+                    slotAccountChoice.value = createSlotAccountChoice(game, slotAccounts)
                     events.emit(MainMenuCasinoEvent.MultipleSlotAccounts)
                     return@launchSafe
                 }
+                if (isBlockedBySportBonus()) {
+                    return@launchSafe
+                }
                 // Bonus status comes from the single slot account, not from the last used balance
-                // checked below.
-                val hasBonus = slotAccounts[0].typeAccount.isBonus()
-                val gameBalance = balanceInteractor.lastBalance().await()
-                // Takes this branch only when the last balance is SPORT_BONUS and the check use
-                // case returns true. The update use case runs before the event is emitted.
-                if (gameBalance.typeAccount == TypeAccount.SPORT_BONUS && checkBalanceForCasinoWarningUseCase()) {
-                    updateBalanceForCasinoWarningUseCase()
-                    events.emit(MainMenuCasinoEvent.SportBonusBlocked)
-                } else if (game.hasBonus && hasBonus) {
+                // checked above.
+                if (isBonusConflict(game, slotAccounts[0])) {
                     events.emit(MainMenuCasinoEvent.BonusBalanceWarning)
                 } else {
                     // A missing casino balance is reported as NoSlotAccount, the same event used
@@ -236,6 +275,39 @@
             }
         }
     }
+
+    // Returns true only when the last balance is SPORT_BONUS and the check use case returns true.
+    // The update use case then runs before SportBonusBlocked is emitted, and the caller must not
+    // open the game.
+    private suspend fun isBlockedBySportBonus(): Boolean {
+        val lastBalance = balanceInteractor.lastBalance().await()
+        if (lastBalance.typeAccount == TypeAccount.SPORT_BONUS && checkBalanceForCasinoWarningUseCase()) {
+            updateBalanceForCasinoWarningUseCase()
+            events.emit(MainMenuCasinoEvent.SportBonusBlocked)
+            return true
+        }
+        return false
+    }
+
+    // A game with the hasBonus flag cannot be opened with a bonus account.
+    private fun isBonusConflict(game: AllProvidersClick, balance: Balance): Boolean =
+        game.hasBonus && balance.typeAccount.isBonus()
+
+    // Keeps every slot account in its given order. Accounts the bonus rule would refuse are marked
+    // and not dropped, so the UI can show them as disabled.
+    private fun createSlotAccountChoice(
+        game: AllProvidersClick,
+        slotAccounts: List<Balance>,
+    ): SlotAccountChoice =
+        SlotAccountChoice(
+            gameId = game.id,
+            options = slotAccounts.map { account ->
+                SlotAccountOption(
+                    balance = account,
+                    isAvailable = !isBonusConflict(game, account)
+                )
+            }
+        )
 
     // productId and subcategoryId are always 0 here. needTransfer follows the game's hasBonus flag
     // and noLoyalty follows isDemo.
@@ -283,10 +355,26 @@
     // find nothing for it.
     override fun onGameClick(gameId: Long) {
         selectedGameId = gameId
+        // An unanswered account choice belongs to the previous click.
+        slotAccountChoice.value = null
         gamesById[gameId]?.let(::onGameClick)
     }
 
     companion object
+
+    // Offer to continue the click on gameId with one of several slot accounts. The answer is the
+    // id of the picked option's balance, passed to onSlotAccountChosen.
+    data class SlotAccountChoice(
+        val gameId: Long,
+        val options: List<SlotAccountOption>,
+    )
+
+    // isAvailable is false when picking this account would only lead to BonusBalanceWarning. It
+    // does not cover the sport bonus check, which is made after the pick.
+    data class SlotAccountOption(
+        val balance: Balance,
+        val isAvailable: Boolean,
+    )
 
     // Outcomes of a game click that stop the game from opening and need a response from the UI.
     sealed interface MainMenuCasinoEvent {
